When a summary job and the text-sort job (or two summary jobs) finish on the same status reply, only the first one's finish event is reported, because polling switches to the detail request immediately. Every job that ends on that reply should report its event, with still only one detail request.

Today, for each status entry of the current record, a finished job that the view still shows as running reports a custom event and immediately returns the detail request. The entries after it are never read on that tick. That is harmless for progress, because the detail reply probably replaces the whole voice. It is not harmless for the events. Once the detail reply lands, the view probably no longer shows the second job as running, so its else branch is never reached again. Its OK or FAIL event is simply lost.

Take a reply with two matching entries and a view that shows both AI note and AI order as running. The first is a summary entry whose template code matches, which is not running and succeeded. The second is an order entry that is not running and failed. Today apply reports CMMO_VT_SUM1_OK and returns getVoiceDetail, and CMMO_VT_TXT_CQT_FAIL is never sent. Under the new lines, both CMMO_VT_SUM1_OK and CMMO_VT_TXT_CQT_FAIL are reported in that order, and one getVoiceDetail request is returned after the loop.

I considered reporting the skipped events later, from wherever the detail reply is handled. That would mean tracking which jobs already reported, outside this function. Here the information is already at hand on the same tick. So I record that something finished in a local flag, let the loop run to the end, and return the detail request once after the loop, still inside the 200 branch. The comment about returning at the first finished job becomes false and is rewritten. The trailing local reply, and its comment about being reached when nothing finished or the code was not 200, stays correct.

Edge cases: a finished entry still does not get its status copied locally, as before. Entries read after a finished one now also get their remainder and percent written into currentVoice, which the detail reply probably overrides anyway. A reply with nothing finished, or one whose code is not 200, still yields the locally built 200 reply. A test should pin down three things: both events are fired for one reply with exactly one detail call, the unchanged path with nothing finished, and two finished summary entries each reporting.

@@ -30,6 +30,7 @@
     public Object apply(Object o) {
         HttpResultEntity<AstAiTranslateResultEntity> result = (HttpResultEntity<AstAiTranslateResultEntity>) o;
         if (TextUtils.equals(result.getCode(), "200")) {
+            boolean finished = false;
             for (AstAiTranslateStatusEntity statusEntry : result.getResult().getDetails()) {
                 if (!TextUtils.equals(statusEntry.getSourceId(), this.requestMapper.presenter.convertRecord.getId())) {
                     continue;
@@ -46,9 +47,9 @@
                                 summaryEntry.setStatus(statusEntry.getConvertStatus());
                             } else {
                                 AsrUtils.reportCustomEvent(statusEntry.isSuccess() ? "CMMO_VT_SUM1_OK" : "CMMO_VT_SUM1_FAIL");
-                                // Returns at the first finished job, so entries after it are not
-                                // read on this tick.
-                                return ApiClient.getApi().getVoiceDetail(requestMapper.presenter.recordId, "1");
+                                // Keeps reading the remaining entries so every job that ended on
+                                // this tick reports its event before the single detail request.
+                                finished = true;
                             }
                         }
                     }
@@ -60,9 +61,12 @@
                         requestMapper.presenter.currentVoice.getTextSortVo().setStatus(statusEntry.getConvertStatus());
                     } else {
                         AsrUtils.reportCustomEvent(statusEntry.isSuccess() ? "CMMO_VT_TXT_CQT_OK" : "CMMO_VT_TXT_CQT_FAIL");
-                        return ApiClient.getApi().getVoiceDetail(requestMapper.presenter.recordId, "1");
+                        finished = true;
                     }
                 }
+            }
+            if (finished) {
+                return ApiClient.getApi().getVoiceDetail(requestMapper.presenter.recordId, "1");
             }
         }
         // Reached when nothing finished or the status reply was not 200; the reply is made locally
